The scrolling-news screen forgets which channel the user was reading. Whenever its view is built again, for example when returning from the back stack, after rotation or after the process was restored, the pager and the tab strip start over on the first channel. Other screens also have no way to open this screen on a particular channel. The screen should remember the selected channel across view rebuilds and saved state. Callers should be able to ask for a start channel or switch channels later, and out-of-range requests should land on the nearest valid channel.

Today `onCreateView` inflates a fresh layout on every call. It clears `mTopImgList`, refills it with six new child fragments, attaches a new `SlideImageAdapter` to `mTopImgPager` and wires the tab strip to the pager. Nothing sets the pager's current item, so each new view shows position 0. `onPageSelected` only forwards the index to `mScrollableTabView.selectTab` and keeps no record of it. The fragment also has no `onSaveInstanceState`, so the index is not in the bundle the framework hands back. Whatever channel the user had open is lost as soon as the view is torn down.

There are two ways that can happen. When the fragment goes onto the back stack and comes back, the same instance gets `onCreateView` again with a null bundle; any Java field would survive, but there is none. When the activity is recreated by rotation or process death, a new instance is made through the no-argument constructor. `Sina_Subscribe` registers the class itself, so it is probably instantiated reflectively. Only the saved bundle carries information across that case. The fix has to cover both, so I need a field on the instance and a value in the bundle.

The fix is a single `mCurrentPage` field that starts at -1, meaning "nothing chosen yet". `onPageSelected` writes the index into it before forwarding to the tab strip, so every swipe and every programmatic change is recorded in one place. `onSaveInstanceState` copies the field into the bundle under a private key, and only when it is non-negative, so a screen that was never shown does not save a meaningless value.

On the way back in, a small resolver picks the start page in priority order. A non-negative field comes first, because that is the live choice of this very instance. The saved bundle comes next. Last is an optional argument, so a caller can ask for a channel up front. If none of these applies, the start page is 0, which is exactly today's behaviour, so existing callers that create the fragment with no arguments see no difference on first display. I prefer the field over the bundle on purpose: when both exist, the field can only be newer.

The argument key has to be public so that a caller can build the bundle. I also add a static factory that takes a start index, sets the arguments and returns the instance. The no-argument constructor stays untouched, so the registration by class keeps working. The existing test that finds this fragment in the centre frame is unaffected, because the type and the default start are unchanged.

Switching channels goes through one public method, and both restore and outside callers use it. It clamps the index, stores it in `mCurrentPage`, and returns early if the pager or tab strip is not there. Otherwise it moves the pager only when the index differs from `getCurrentItem()`, without a smooth scroll, and always calls `selectTab`. The unconditional `selectTab` matters. A fresh pager already sits at 0, and `ViewPager` probably does not fire `onPageSelected` when the item does not change, so the tab strip would not be told about page 0. `Wf_ViewPager` is handed to `setViewPage` and uses `setAdapter` and `setOnPageChangeListener`, so it probably extends the support `ViewPager`, and I rely on its `setCurrentItem(int, boolean)` and `getCurrentItem()`. That still has to be checked against the class.

The call to restore the page has to come at the very end of `onCreateView`, after `setViewPage`. If it ran right after `setOnPageChangeListener`, `mScrollableTabView` would still be null, so the switch method would return early without moving the pager. The pager and the tab strip would then stay on the first page. Placed after the tab strip is wired, both listeners see the change. The resolver also runs after `mTopImgList` has been refilled, so clamping knows the real page count.

Clamping needs care because the switch method can be called before any view exists, while `mTopImgList` is still empty. If an empty list clamped everything to 0, a request made between construction and the first `onCreateView` would be silently dropped. So the clamp turns negatives into 0, caps at `size() - 1` only when the list has entries, and otherwise keeps the value. The resolver clamps again once the six pages are in place, so a stored 9 becomes 5 at that point.

I also release `mScrollableTabView` and `mTopImgPager` in `onDestroyView`. Without that, a call to switch channels while the fragment sits on the back stack would drive a detached pager and a tab strip that will never be shown again. It would also update `mCurrentPage` through the old listener, which is harmless, but the view work is wasted. With the references nulled, the early return in the switch method just records the request. The next `onCreateView` picks it up through the field. The existing null check in `onPageSelected` then also covers late events after teardown, so its comment needs to say so, and the class comment at the top should mention that the selection is remembered and can be requested.

I considered keeping the six child fragments and the adapter across view rebuilds, so that the pager itself might remember its position. That would fight the existing, documented choice to clear and rebuild the list on every `onCreateView`. Under `getChildFragmentManager` it would also tangle with fragments that the child manager restores by tag. Storing one integer is much smaller and independent of how the pages are created. I also considered SharedPreferences for persistence beyond the instance state. That would add stored data that other code might start to depend on, and remembering the channel for the life of the screen is what is missing.

Take the user on the fourth channel, index 3, leaving to another screen and coming back. Today `onCreateView` runs with a null bundle, the pager sits at 0 and the first tab is highlighted. With the change, `mCurrentPage` is 3 from the earlier `onPageSelected`. The resolver returns 3 and the switch method calls `setCurrentItem(3, false)` and `selectTab(3)`, so the user is back on the fourth channel.

Now a caller uses the factory with 9 and the activity later rotates. On first display the field is -1 and there is no bundle, so the argument 9 is read and clamped against six pages to 5. `setCurrentItem(5, false)` fires `onPageSelected(5)`, which sets the field to 5 and selects tab 5. On rotation `onSaveInstanceState` stores 5. The new instance has field -1, finds 5 in the bundle, and shows the last channel again rather than falling back to the argument. A factory call with -2 resolves to 0.

The tab adapter, the title handling and the three empty data callbacks are outside this need and stay as they are. Nothing in the refresh or load-more flow depends on which page is current.

A test should pin down several cases. Default creation still shows and highlights page 0. The factory with an in-range index opens that page, and with an out-of-range index lands on 0 or the last page. A value saved in the bundle is restored by a new instance. After `onDestroyView`, a switch request only records the index and the next `onCreateView` shows it. Calling the switch method before the first view is created must not lose the index, which is why the clamp avoids capping against the empty list.

@@ -1,8 +1,10 @@
 /*
  * Hosts six child fragments in a swipeable pager, with a scrolling tab strip above it. Selecting a
  * page selects the matching tab. Each onCreateView call inflates a new view, clears the fragment
- * list and refills it with new child instances. This fragment loads no data itself, so its result,
- * refresh and load-more callbacks do nothing.
+ * list and refills it with new child instances. The selected page is remembered across new views
+ * and saved instance state, and a caller may ask for a start page or switch pages later; requests
+ * outside the page range land on the nearest page. This fragment loads no data itself, so its
+ * result, refresh and load-more callbacks do nothing.
  */
 package com.sina.client.contol.activity.frame;
 
@@ -44,6 +46,30 @@
 	private Wf_ScrollableTabView mScrollableTabView;
 
 	SlideImageAdapter mViewPagerAdapter;
+
+	/** Bundle key under which the selected page index is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "sina_main_c_gdzx_current_page";
+
+	/** Argument key a caller may set to open a given page first. */
+	public static final String ARG_START_PAGE = "sina_main_c_gdzx_start_page";
+
+	/**
+	 * Index of the page last selected or requested; -1 until one is known. It outlives the view,
+	 * so a view built again from the back stack returns to the same page.
+	 */
+	private int mCurrentPage = -1;
+
+	/**
+	 * Creates the fragment so that it opens on the given page. Indexes outside the page range are
+	 * moved to the first or last page once the pages exist.
+	 */
+	public static Sina_Main_C_GDZX newInstance(int startPage) {
+		Sina_Main_C_GDZX fragment = new Sina_Main_C_GDZX();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,12 +108,31 @@
 		mScrollingTabsAdapter = new ScrollingTabsAdapter(getActivity());
 		mScrollableTabView.setAdapter(mScrollingTabsAdapter);
 		mScrollableTabView.setViewPage(mTopImgPager);
+		// The pager and the tab strip both exist now, so the remembered, saved or requested page
+		// can be shown; without this every new view would start again on the first page.
+		showPage(resolveStartPage(savedInstanceState));
 		return v;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; later page requests are only recorded until a new view exists.
+		mScrollableTabView = null;
+		mTopImgPager = null;
 	}
 
 	/**
@@ -163,13 +208,72 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// This guards against a page event arriving before the tab view has been set up.
+		// Recorded so that the page survives a new view and a saved instance state.
+		mCurrentPage = arg0;
+		// This guards against a page event arriving before the tab view has been set up or after
+		// it has been released.
 		if (null != mScrollableTabView) {
 			mScrollableTabView.selectTab(arg0);
 		}
 
 	}
 
+	/**
+	 * Switches to the given page, or remembers it until the next view is built. Indexes outside
+	 * the page range are moved to the first or last page.
+	 */
+	public void showPage(int page) {
+		int target = clampPage(page);
+		mCurrentPage = target;
+		if (null == mTopImgPager || null == mScrollableTabView) {
+			return;
+		}
+		if (mTopImgPager.getCurrentItem() != target) {
+			mTopImgPager.setCurrentItem(target, false);
+		}
+		// A fresh pager already on the target page reports no selection, so the tab is set here.
+		mScrollableTabView.selectTab(target);
+	}
+
+	/**
+	 * Returns the index of the page last selected or requested, or -1 if none is known yet.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Picks the page to show in a new view: this instance's own choice first, then the saved
+	 * state, then the start page argument, and otherwise the first page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (mCurrentPage >= 0) {
+			page = mCurrentPage;
+		} else if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (null != getArguments()) {
+			page = getArguments().getInt(ARG_START_PAGE, 0);
+		}
+		return clampPage(page);
+	}
+
+	/**
+	 * Keeps a page index inside the page range. While no pages exist yet only negative indexes
+	 * are corrected, so an early request is not lost.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		int count = mTopImgList.size();
+		if (count > 0 && page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
 	@Override
 	void newsResult(Sina_Bean bean) {
 	}
